The policy that stacks children always pins them to the top-left corner. When the minimum constraints make the layout larger than its children, or the children differ in size, the smaller ones cannot be centred or put against another edge without a hand-written policy.

Let callers choose where children sit within the stacked layout, including positions that follow the layout direction. It should be convenient in composables, without a new policy on every recomposition. `internalMeasurePolicy` must keep its name, its sizing and its top-left placement, in right-to-left layouts too.

`internalMeasurePolicy` measures every child with the minimums zeroed, sizes itself to the largest child or the minimum constraint, and then places each child with `it.place(0, 0)`. Because the minimums are zeroed, a child can easily end up smaller than the layout around it. All the spare room then falls to the right of the child and below it, and nothing in the policy lets a caller say otherwise.

The cause is simply that the position is a literal. The policy is a top-level `val` built from a lambda, so there is nowhere to pass a preference. I want the same measuring and sizing with the position as an input, which suggests a function that takes an `Alignment` and returns a `MeasurePolicy`. `internalMeasurePolicy` then becomes the result of calling that function with its default, so there is only one copy of the stacking logic.

The numbers in the existing sizing comment make a good example: `minWidth` is 100 and the children are 40 and 60 wide. The layout is 100 wide, and today both children are placed at x = 0, which leaves 60 and 40 pixels free on their right. With `Alignment.Center`, the first child goes to x = 30 and the second to x = 20, so both are centred. With `Alignment.BottomEnd` in a left-to-right layout they go to x = 60 and x = 40, so their right edges meet the layout's edge. The layout is still 100 wide in each case.

The default needs care. `Alignment.TopStart` looks like the natural equivalent of `place(0, 0)`, but it follows the layout direction. In a right-to-left layout it would put the 40-wide child at x = 60, whereas today that child sits at x = 0 in either direction. `AbsoluteAlignment.TopLeft` ignores the direction and always resolves to (0, 0), so it is the default that keeps `internalMeasurePolicy` exactly where it is. Callers who want mirroring can ask for `TopStart` or any other direction-aware alignment.

For the same reason I keep `place` and do not switch to `placeRelative`. `align` receives `layoutDirection` and already returns a resolved offset from the left edge. `placeRelative` would mirror that offset a second time in a right-to-left layout, so `TopStart` would land on the left again and even the `TopLeft` default would move to the right. A short comment at the placement is worthwhile, because that swap looks harmless.

To align a child I need the final size of the layout, so the two `maxOf` results become the local values `width` and `height`, which serve both the `layout` call and the space passed to `align`. The sizing expressions themselves do not change. That also means an empty child list still makes `maxOf` throw, as the comment above the sizing says. That is a separate question from alignment, and I leave it alone. Children are still placed in list order, so later ones still draw over earlier ones.

I considered a boolean such as a centring flag, but it would cover only one position and would need a companion as soon as someone wants a bottom edge. A raw `IntOffset` is no better, because the caller does not know the layout or child sizes when the policy is created. `Alignment` is already the Compose type for this decision, and it also accepts custom biases.

Creating the policy directly inside a composable gives a new instance each time that composable recomposes, and a `Layout` that receives a different policy has to measure again. I therefore also add a small composable that remembers the policy, keyed on the alignment. The standard alignments compare by value, so an unchanged choice keeps the same instance and a changed choice builds a new one. It sits next to `rememberContentWithZoomUpScope`, which uses the same keyed `remember` idiom.

The composable body just above that helper holds only a comment saying that the content is not composed there, so I do not count on it to show the new placement. The result is an ordinary `MeasurePolicy`, so it can be handed straight to a Compose `Layout`. I also leave the existing composable signatures alone, since an extra parameter squeezed in before the content lambdas could break positional calls.

Tests should pin down the default first: children at (0, 0) in both layout directions, with the layout size taken from the larger of the children and the minimums. Next come `Center` with the 40 and 60 wide children in a 100-wide layout, and `TopStart` in a right-to-left layout, where the 40-wide child belongs at x = 60. An odd remainder is worth one case as well: a 40-wide child centred in 101 has 30.5 on each side, which rounds to 31. For the remembered variant, a recomposition with the same alignment should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Provides a measure policy that stacks children, a two-state ZoomUp wrapper, a helper that
- * remembers scoped movable content, and a placement modifier. The isTransformed overload of ZoomUp
+ * Provides measure policies that stack children at a chosen alignment, a two-state ZoomUp wrapper,
+ * helpers that remember a stacking policy and scoped movable content, and a placement modifier.
+ * internalMeasurePolicy is the top-left stacking policy. The isTransformed overload of ZoomUp
  * chooses one of two ZoomUpScope lambdas and passes it to the general overload. The
  * animateMovement modifier keeps a coroutine scope, an offset and a DeferredAnimation across
  * recompositions and reads them only while placing.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.MeasurePolicy
@@ -21,8 +24,23 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
-val internalMeasurePolicy = MeasurePolicy { measurables, constraints ->
+/**
+ * Stacks children at the top-left corner in both layout directions.
+ */
+val internalMeasurePolicy = stackMeasurePolicy()
+
+/**
+ * Creates a policy that stacks children on top of each other and positions each of them inside the
+ * layout by [contentAlignment].
+ *
+ * The default is an absolute alignment, so it does not mirror in right-to-left layouts. Pass a
+ * relative one, such as [Alignment.TopStart], to follow the layout direction.
+ */
+fun stackMeasurePolicy(
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
 
     val placeables = measurables.map {
         // Minimums are zeroed so children may be smaller than the parent's minimum; the parent
@@ -33,13 +51,20 @@
 
     // Size is the largest child or the minimum: with minWidth 100 and children 40 and 60 wide, the
     // layout is 100 wide. An empty child list makes maxOf throw.
-    layout(
-        maxOf(placeables.maxOf { it.width }, constraints.minWidth),
-        maxOf(placeables.maxOf { it.height }, constraints.minHeight),
-    ) {
-        // Children are placed at the top-left corner in order, so later children draw over earlier
-        // ones.
-        placeables.forEach { it.place(0, 0) }
+    val width = maxOf(placeables.maxOf { it.width }, constraints.minWidth)
+    val height = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+
+    layout(width, height) {
+        // Children are placed in order, so later children draw over earlier ones.
+        placeables.forEach { placeable ->
+            val position = contentAlignment.align(
+                size = IntSize(placeable.width, placeable.height),
+                space = IntSize(width, height),
+                layoutDirection = layoutDirection,
+            )
+            // align has already resolved the layout direction; placeRelative would mirror twice.
+            placeable.place(position)
+        }
     }
 }
 
@@ -76,6 +101,18 @@
     // The content is not composed here.
 }
 
+/**
+ * Remembers a [stackMeasurePolicy], so recompositions with an equal [contentAlignment] reuse the
+ * same instance.
+ */
+@Composable
+fun rememberStackMeasurePolicy(
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
+): MeasurePolicy =
+    remember(contentAlignment) {
+        stackMeasurePolicy(contentAlignment)
+    }
+
 @Composable
 fun rememberContentWithZoomUpScope(key: Any? = null, content: @Composable ZoomUpScope.() -> Unit) =
     remember(key) {
